The reward list always shows every reward it is given, whatever the reward's status and whether or not it is in the wishlist. A host that wants a shorter list has to cut the data down itself and supply it again each time the choice changes.

Let the host choose between all rewards, only active ones, only wishlisted ones, and those that are both. A new choice should take effect at once on the data already supplied. Taps must still open the reward shown at that position. The host should also be able to read how many rewards are shown. By default everything is shown, as today.

At present `render` builds a Renderable directly on `state.rewardsList`. The size is `state.rewardsList.size`, the card at a position comes from `state.rewardsList[position]`, and both the tap handler and `getItemId` index the same list again. There is no point at which the view can leave a reward out, so whatever is in the state ends up in the list.

A host that wants only active rewards therefore has to prepare a different state. It also has to keep the full state somewhere, because the narrowed one no longer contains what was left out. Choosing which of the supplied rewards to display is a presentation matter, and the view already receives everything it needs for that choice: each entry carries a `reward`, and the reward has `status` and `isInWishlist`.

I add a `rewardFilter` property whose type is a small enum, `RewardFilter`, nested in the screen. Its values are `ALL`, `ACTIVE`, `WISHLIST` and `ACTIVE_WISHLIST`, and each one carries a function that accepts or rejects a `Reward`. I include the combined value because status and wishlist membership are independent: a wishlisted reward need not be active. I prefer an enum to an arbitrary predicate supplied by the host, because two enum values can be compared. That lets the setter recognise a choice that is already in use, whereas two lambdas with the same meaning are usually not equal.

The main risk is positions. Four places turn the list into a size or a position into a reward, and all of them must agree. If only the size were reduced, the list would show the first few rewards of the full list instead of the matching ones. If the cards were filtered but the tap handler were not, a tap would open a different reward from the one on the card. So I compute one local list, `shownRewards`, before the Renderable is created, and all four places read from it.

Take a state with three rewards: A is active and not in the wishlist, B is not active but is in the wishlist, and C is active and in the wishlist. Under the present lines the size is 3, position 1 binds B, and a tap there passes B's code to `toRewardDetails`. With the default `ALL` the new lines give exactly the same: size 3, B at position 1, and B's code on a tap.

With `ACTIVE` the same state gives `shownRewards` as A and C, so the size is 2 and position 1 is C for the card, the tap and the id alike. With `WISHLIST` the list is B and C, so a tap on position 0 opens B. With `ACTIVE_WISHLIST` only C remains and the size is 1. In every case `filter` keeps the order of the state, so the rewards that remain do not change places relative to each other.

Changing the choice must not require the host to supply the data again. The view therefore remembers the state of the latest `render` call in `latestState`, and the setter passes that state back to `render`. I keep the complete state rather than the narrowed list, because going from `ACTIVE` back to `ALL` has to bring B back. Going through `render` also means that a subclass that overrides it takes part in the refresh, which matters because a change of filter should look like any other render.

The setter has two quiet cases. Before the first `render` there is no state, so it only stores the choice, and the first `render` then applies it. This also makes it safe to set the filter before `binding` is available, since nothing touches the list yet. Setting the value already in use returns early, so a host that reapplies its choice does not cause a needless refresh.

The filter is evaluated when `render` runs, not when a row is bound. Reading `rewardFilter` inside the Renderable would let a change of filter move positions underneath a size that is already fixed. With a local list, each Renderable stays consistent with itself until the next one replaces it. A consequence is that a reward whose wishlist flag changes stays in a wishlist view until the next `render` call, which seems the right moment for a card to disappear.

Item ids need no new scheme. They still come from the hash of the reward code, so C has the same id at position 2 under `ALL` and at position 1 under `ACTIVE`. Only the list that supplies the code changes. Deriving the id from the position instead would give one reward different ids under different filters.

A filter can reject everything even though the state has rewards. If the state holds only B and the choice is `ACTIVE`, the size is 0. The view passes `state.loadingState` on unchanged, because filtering says nothing about whether loading succeeded. How the list component presents a size of 0 together with a finished loading state still has to be checked. To let the host explain such a result, I expose `shownRewardCount`, which each `render` call sets to the size of the narrowed list. It is 0 before the first call and cannot be set from outside, and while loading it simply counts whatever rewards the loading state contains.

Existing callers need nothing new. The enterprise navigation opens the screen through `RewardListScreen.ENTRY`, and the generated binding class holds its root as a `RewardListScreen`; the entry, the class name and the constructor all stay. The filter is not saved when the view is recreated, so a host that offers the choice sets it again on the new view. The overview comment at the top says that cards are filled from the state's rewards, which is no longer the whole story, so it has to describe the filter and the repeated rendering too.

A test should render A, B and C and check, for each filter, the size, the code passed to `toRewardDetails` for every position, and `shownRewardCount`. It should switch from `ACTIVE` to `ALL` without a new state and expect all three rewards in their original order. It should also set a filter before the first `render` and see it applied, set the same filter twice and see only one refresh, and confirm that C keeps its id when its position changes.

@@ -2,9 +2,11 @@
  * Shows rewards as a list inside a LinearLayout, with skeleton rows while loading. After inflation
  * it binds the layout and configures the list. `inject` must then be called with the hosting
  * fragment so the injector can supply a presenter built from this view and that fragment. Each
- * `render` call gives the list a Renderable built from that state, which fills every card from the
- * state's rewards and partners and sends wishlist clicks and item taps to the presenter. `binding`
- * is lateinit, so `render` only works after `onFinishInflate` has run.
+ * `render` call gives the list a Renderable built from those rewards of the state that pass
+ * `rewardFilter`. It fills each card from its reward and the state's partners, and sends wishlist
+ * clicks and item taps to the presenter. Changing `rewardFilter` renders the latest state again, so
+ * the host does not have to supply it a second time. `binding` is lateinit, so `render` only works
+ * after `onFinishInflate` has run.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -40,6 +42,31 @@
 
     private lateinit var binding: ScreenRewardsListBinding
 
+    /**
+     * The state of the most recent `render` call, or null before the first one. It is kept
+     * unfiltered, so a wider filter can bring back rewards that a narrower one left out.
+     */
+    private var latestState: RewardContract.RewardListViewState? = null
+
+    /**
+     * Selects which rewards of the rendered state get a card; by default all of them do. Before the
+     * first `render` a new value is only remembered. After that, it renders the latest state again
+     * at once. Setting the value that is already in use does nothing.
+     */
+    var rewardFilter: RewardFilter = RewardFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            latestState?.let { render(it) }
+        }
+
+    /**
+     * Number of rewards that passed `rewardFilter` in the most recent `render` call, and 0 before
+     * the first one. A host can use it to explain a list that the filter has left empty.
+     */
+    var shownRewardCount: Int = 0
+        private set
+
     protected val dateFormatter: ClmDateFormatter =
         injector(context).instance()
 
@@ -65,15 +92,21 @@
     }
 
     override fun render(state: RewardContract.RewardListViewState) {
+        latestState = state
+        // The filter is applied once per call, so the size, cards, taps and ids below all agree on
+        // the positions, even if `rewardFilter` changes later.
+        val shownRewards = state.rewardsList.filter { rewardFilter.accepts(it.reward) }
+        shownRewardCount = shownRewards.size
+
         binding.rewardsList.render(object : Architecture.CLMListView.Renderable {
-            // The size is fixed from the state passed to this call; the next `render` supplies a
-            // new Renderable.
-            override var size: Int = state.rewardsList.size
+            // The size is fixed from the rewards selected by this call; the next `render` supplies
+            // a new Renderable.
+            override var size: Int = shownRewards.size
 
             override fun bindView(view: View, position: Int) {
 
                 val rewardBinding = ItemRewardBinding.bind(view)
-                val rewardReturnValue = state.rewardsList[position]
+                val rewardReturnValue = shownRewards[position]
                 val reward: Reward = rewardReturnValue.reward
                 val points = rewardReturnValue.points
                 val money = rewardReturnValue.money
@@ -120,17 +153,35 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // Reads from the state captured by this `render` call, so the tapped position maps
-                // to that call's list.
-                presenter.toRewardDetails(state.rewardsList[position].reward.code)
+                // Reads from the rewards selected by this `render` call, so the tapped position
+                // maps to the reward whose card is shown there.
+                presenter.toRewardDetails(shownRewards[position].reward.code)
             }
 
             // Derived from the code's hash, so a reward keeps the same id across renders even if
             // its position changes.
             override fun getItemId(position: Int): Long =
-                state.rewardsList[position].reward.code.hashCode().toLong()
+                shownRewards[position].reward.code.hashCode().toLong()
 
         }, state.loadingState)
+    }
+
+    /**
+     * The choices for `rewardFilter`. Each one decides from the reward alone whether it gets a
+     * card; the order of the rewards in the state is kept.
+     */
+    enum class RewardFilter(internal val accepts: (Reward) -> Boolean) {
+        /** Every reward of the state. */
+        ALL({ true }),
+
+        /** Only rewards whose status is `Reward.STATUS_ACTIVE`. */
+        ACTIVE({ it.status == Reward.STATUS_ACTIVE }),
+
+        /** Only rewards in the wishlist, whatever their status. */
+        WISHLIST({ it.isInWishlist }),
+
+        /** Only rewards that are both active and in the wishlist. */
+        ACTIVE_WISHLIST({ it.status == Reward.STATUS_ACTIVE && it.isInWishlist })
     }
 
     companion object {
